The navigation drawer entries come back as one flat list. Everyday entries, help pages, information about the app, custom links and the debug entries all run together, and nothing says where one kind stops and the next begins. A screen that wants a divider between them has to hard-code its own knowledge of which entry belongs where.

Please make it possible to get the visible entries grouped by kind, in drawer order, with no group for kinds that have nothing to show. The existing flat list must keep its contents and order for current callers.

The constants of NavigationItem carry a title, an icon id, the activeInEmptyState flag and a text colour attribute. None of these says what kind of entry a constant is. The colour cannot serve as a hint, because every constant passes R.attr.bodyTextOneColor, and the icon cannot either, because only DATA_PRIVACY has one. The flag comes closest, but it is true for ACCOUNT, for the help pages and for NETWORK alike, so it answers a different question.

The order of the constants already implies a grouping. ACCOUNT through ALEXA are the things a driver uses day to day, TUTORIAL through ADDITIONAL_INFO are help, DATA_PRIVACY through ABOUT concern the app itself, then come the three custom links, and ANALYTICS and NETWORK close the list. That structure exists only in the eye of whoever reads the declaration. getNavigationItems returns a MutableList of NavigationItem, and a caller receiving it has no means of recovering the boundaries.

A caller could keep its own table from entry to group, but that puts the knowledge in the wrong place. Whoever adds a constant here would have to remember a second list somewhere else, and forgetting it would give a misplaced divider without any complaint from the compiler. I prefer to make the group a property of the constant, next to its title and icon, and required by the constructor. A new entry then cannot be declared without someone deciding where it belongs.

For the same reason I give the new section parameter no default. A default of GENERAL would spare me touching the first seven constants, yet it would also let a future debug or link entry land quietly in the everyday block. Nineteen explicit arguments are repetitive, but they match how this enum already spells out the icon id of 0 and the same colour attribute on every line.

The parameter has to sit before titleArgResIds, since that one is a vararg and everything positional after the colour would otherwise be read as a title argument. Placing section between activeTextAttrColorId and the vararg keeps all the constants positional. The types also protect me: a Section is not an Int, so swapping it with a resource id fails to compile.

I nest Section inside NavigationItem instead of making it a top-level type. It has no meaning apart from the drawer entries, and nesting avoids claiming a general name in the package. Its five values are GENERAL, SUPPORT, APP_INFO, LINKS and DEBUG, declared in the order in which they occur in the drawer.

I considered giving each section a title resource so that the drawer could print headings. That needs new strings with translations, which do not belong to this change, and a divider needs none. If headings are wanted later, Section is the natural place to hold them.

For the callers I add getNavigationSections, which takes the same context, calls getNavigationItems and groups the result by section. Building on the existing function matters, because the decision about what is visible then stays in one place. A second walk over the constants with its own conditions could drift away from the first. The alternative of changing what getNavigationItems returns is out: NavigationPresenter probably relies on the flat mutable list, and it should go on compiling and receiving what it receives today.

The standard groupBy does what is needed here. It keeps the keys in the order in which they are first met and the values in the order of the source list, so both the sections and the entries within them follow the drawer. It also creates a key only when some entry maps to it, so a section whose entries are all hidden is simply absent. That spares the caller a check for empty groups before it draws a divider.

Take a setup where only the four entries that the comment on getNavigationItems calls always kept survive. The flat result is ACCOUNT, NOTIFICATIONS, GEOFENCES, ABOUT, and today that is all a caller can learn. With the change that list is the same, and getNavigationSections gives GENERAL with ACCOUNT, NOTIFICATIONS and GEOFENCES, followed by APP_INFO with ABOUT. SUPPORT, LINKS and DEBUG do not occur as keys, so exactly one divider is due, between GEOFENCES and ABOUT.

Now let HELP_AND_FEEDBACK, CUSTOM_URL_2, ANALYTICS and NETWORK be visible as well. The flat list becomes ACCOUNT, NOTIFICATIONS, GEOFENCES, HELP_AND_FEEDBACK, ABOUT, CUSTOM_URL_2, ANALYTICS, NETWORK. The grouped form has all five keys: SUPPORT holds only HELP_AND_FEEDBACK, LINKS holds only CUSTOM_URL_2, and DEBUG holds ANALYTICS and then NETWORK. Reading the groups one after the other gives back the flat list exactly.

That last property depends on the constants of a section standing next to each other. If someone later declared a SUPPORT entry after ABOUT, groupBy would pull it up into the SUPPORT group, and the grouped order would no longer agree with the flat one. The present declaration satisfies the rule without moving anything, so I leave the order untouched and write the rule into the comment on the enum, where a person adding a constant will meet it. The comments on getNavigationItems and at the head of the file also gain a word about sections, as the latter lists what each constant carries.

There is little risk for existing users. No constant is renamed or moved, so ordinals and names stay put, and the signature of getNavigationItems is unchanged. The map is built afresh on every call from a fresh list, so nothing a caller does with one result reaches another. The cost of a grouped call is one ordinary list plus a small map, which is nothing for a drawer with at most a few dozen entries.

A test can pin the declaration rule without any Android context: collect the section of every constant in declaration order, drop consecutive repeats, and expect exactly the values of Section in their own order. That catches both a split section and one declared out of place. With a context, one test should check that flattening the values of getNavigationSections equals getNavigationItems, and another that DEBUG is missing as a key when neither ANALYTICS nor NETWORK is in the flat list. Drawing the actual divider is then a matter for the drawer's own view code, which still has to be taken up separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the entries of the home navigation drawer and decides which of them a given build and
  * user state should show. Each constant carries a title string, an optional icon (0 when it has
- * none), whether it stays active in the empty state, and a text colour attribute.
+ * none), whether it stays active in the empty state, a text colour attribute and the section of
+ * the drawer it belongs to. getNavigationSections returns the shown entries split by section.
  * getNavigationItems walks the constants in declaration order, so the enum order is the drawer
  * order. It keeps or drops each entry using resource booleans, context feature checks, the
  * injected FlavourManager, the debug preference or custom title strings.
@@ -22,33 +23,38 @@
 /**
  * titleArgResIds are string resources resolved at display time and passed as format arguments to
  * the title; no constant here supplies any.
+ *
+ * section names the block of the drawer a constant belongs to. Constants of one section must be
+ * declared next to each other, and the blocks in the order of [Section], so that the grouped
+ * entries read in the same order as the flat list.
  */
 enum class NavigationItem(
         @StringRes private val titleResId: Int,
         @DrawableRes val iconResId: Int,
         val activeInEmptyState: Boolean,
         val activeTextAttrColorId: Int,
+        val section: Section,
         @StringRes private vararg val titleArgResIds: Int
 ) {
-    ACCOUNT(R.string.nav_account, 0, true, R.attr.bodyTextOneColor),
-    DEVICES(R.string.nav_devices, 0, false, R.attr.bodyTextOneColor),
-    APPOINTMENTS(R.string.nav_appointments, 0, false, R.attr.bodyTextOneColor),
-    PROMOTIONAL_OFFERS(R.string.nav_promotional_offers, 0, false, R.attr.bodyTextOneColor),
-    NOTIFICATIONS(R.string.nav_notifications, 0, false, R.attr.bodyTextOneColor),
-    GEOFENCES(R.string.nav_geofences, 0, false, R.attr.bodyTextOneColor),
-    ALEXA(R.string.alexa, 0, true, R.attr.bodyTextOneColor),
-    TUTORIAL(R.string.nav_tutorial, 0, true, R.attr.bodyTextOneColor),
-    BROWSE_FAQ(R.string.nav_browse_faq, 0, true, R.attr.bodyTextOneColor),
-    HELP_AND_FEEDBACK(R.string.nav_help, 0, true, R.attr.bodyTextOneColor),
-    ADDITIONAL_INFO(R.string.nav_info, 0, true, R.attr.bodyTextOneColor),
-    DATA_PRIVACY(R.string.nav_data_privacy, R.drawable.ic_data_protection, true, R.attr.bodyTextOneColor),
-    THIRD_PARTY_APPS(R.string.nav_third_party_apps, 0, true, R.attr.bodyTextOneColor),
-    ABOUT(R.string.nav_about, 0, true, R.attr.bodyTextOneColor),
-    CUSTOM_URL_1(R.string.menu_custom_url_1_title, 0, true, R.attr.bodyTextOneColor),
-    CUSTOM_URL_2(R.string.menu_custom_url_2_title, 0, true, R.attr.bodyTextOneColor),
-    CUSTOM_URL_3(R.string.menu_custom_url_3_title, 0, true, R.attr.bodyTextOneColor),
-    ANALYTICS(R.string.analytics, 0, true, R.attr.bodyTextOneColor),
-    NETWORK(R.string.network, 0, true, R.attr.bodyTextOneColor);
+    ACCOUNT(R.string.nav_account, 0, true, R.attr.bodyTextOneColor, Section.GENERAL),
+    DEVICES(R.string.nav_devices, 0, false, R.attr.bodyTextOneColor, Section.GENERAL),
+    APPOINTMENTS(R.string.nav_appointments, 0, false, R.attr.bodyTextOneColor, Section.GENERAL),
+    PROMOTIONAL_OFFERS(R.string.nav_promotional_offers, 0, false, R.attr.bodyTextOneColor, Section.GENERAL),
+    NOTIFICATIONS(R.string.nav_notifications, 0, false, R.attr.bodyTextOneColor, Section.GENERAL),
+    GEOFENCES(R.string.nav_geofences, 0, false, R.attr.bodyTextOneColor, Section.GENERAL),
+    ALEXA(R.string.alexa, 0, true, R.attr.bodyTextOneColor, Section.GENERAL),
+    TUTORIAL(R.string.nav_tutorial, 0, true, R.attr.bodyTextOneColor, Section.SUPPORT),
+    BROWSE_FAQ(R.string.nav_browse_faq, 0, true, R.attr.bodyTextOneColor, Section.SUPPORT),
+    HELP_AND_FEEDBACK(R.string.nav_help, 0, true, R.attr.bodyTextOneColor, Section.SUPPORT),
+    ADDITIONAL_INFO(R.string.nav_info, 0, true, R.attr.bodyTextOneColor, Section.SUPPORT),
+    DATA_PRIVACY(R.string.nav_data_privacy, R.drawable.ic_data_protection, true, R.attr.bodyTextOneColor, Section.APP_INFO),
+    THIRD_PARTY_APPS(R.string.nav_third_party_apps, 0, true, R.attr.bodyTextOneColor, Section.APP_INFO),
+    ABOUT(R.string.nav_about, 0, true, R.attr.bodyTextOneColor, Section.APP_INFO),
+    CUSTOM_URL_1(R.string.menu_custom_url_1_title, 0, true, R.attr.bodyTextOneColor, Section.LINKS),
+    CUSTOM_URL_2(R.string.menu_custom_url_2_title, 0, true, R.attr.bodyTextOneColor, Section.LINKS),
+    CUSTOM_URL_3(R.string.menu_custom_url_3_title, 0, true, R.attr.bodyTextOneColor, Section.LINKS),
+    ANALYTICS(R.string.analytics, 0, true, R.attr.bodyTextOneColor, Section.DEBUG),
+    NETWORK(R.string.network, 0, true, R.attr.bodyTextOneColor, Section.DEBUG);
 
     /**
      * Resolves every argument resource to text first, then formats the title with them. With no
@@ -61,11 +67,34 @@
         return context.getString(titleResId, *args)
     }
 
+    /**
+     * The blocks of the drawer, from top to bottom. They carry no title of their own; they only
+     * tell where one kind of entry stops and the next begins.
+     */
+    enum class Section {
+        /** Everyday entries: the account, its devices and what belongs to them. */
+        GENERAL,
+
+        /** Entries that help the user find their way. */
+        SUPPORT,
+
+        /** Entries about the app itself and how it treats data. */
+        APP_INFO,
+
+        /** Links with a title configured per build. */
+        LINKS,
+
+        /** Entries meant for debugging only. */
+        DEBUG
+    }
+
     companion object {
 
         /**
          * Returns a new list on each call, so callers may change it freely. ACCOUNT,
          * NOTIFICATIONS, GEOFENCES and ABOUT fall through to the else branch and are always kept.
+         * Entries of one section stand next to each other; use [getNavigationSections] to get
+         * them already split.
          */
         fun getNavigationItems(context: Context): MutableList<NavigationItem> {
             val items = mutableListOf<NavigationItem>()
@@ -133,6 +162,15 @@
         }
 
         /**
+         * Returns the entries of [getNavigationItems] grouped by section. Sections and the
+         * entries within them keep the drawer order. A section with no entry to show is absent
+         * from the map, so callers need not check for empty groups before drawing a divider.
+         */
+        fun getNavigationSections(context: Context): Map<Section, List<NavigationItem>> {
+            return getNavigationItems(context).groupBy { it.section }
+        }
+
+        /**
          * Casts rather than checks, so any other Application type throws here.
          */
         private fun getApp(context: Context) = context.applicationContext as App
